The VIP recharge list only marks an entry as selected when element 0 of the array is an object. If it is not, every entry comes back unselected. Callers also have no way to ask which entry is selected, or to move the selection when the user picks another option. They have to scan the beans and clear the flags themselves. The list should always arrive with one default selection, and callers should be able to read and change it.

Today the loop over `vip_rechargelist` skips elements that are not JSON objects, and it sets `isSelected` only when `i == 0`. The mark is tied to the array index, not to the first bean that actually lands in `rechargeList`. Take an array whose first element is the number 5, followed by two objects. Under the present lines `rechargeList` holds two beans and neither is selected, so a pay screen has no default choice. With an array of two objects, the first bean is selected and the second is not. That case works correctly now and has to keep working.

To fix the default, I put the mark on the first bean added to the list: a bean is marked selected when `rechargeList.isEmpty()` at the moment it is created. The flag is still set before `parseJSON` runs, as it is now, so whatever that method does with the field stays the same. With the 5-then-two-objects array, the first object bean becomes selected and the second does not. With two plain objects the result matches today's. One detail: `parseJSON` is probably returning the bean itself, since its result goes straight into the list. If it ever returns null, a null sits in the list, and the empty check does not move the mark on to the next bean. That matches current behaviour.

The second half is the option for callers. `getSelectedRecharge()` returns the first bean whose `isSelected` is true, or null if the list is absent or nothing is marked. `selectRecharge(int index)` sets the mark on the bean at that index and clears it on every other bean. It returns false and changes nothing when the list is null, the index is out of range, or the entry there is null. That way a caller cannot leave the list with no selection by accident.

I keep both methods in this class, not in the presenter, because the class already owns the rule for the default selection. The existing path from `getPayPresent` through `new VipInfo().parse(jsonObject)` keeps the same signature and return value. The lines at the presenter that read `isVip` are untouched. I don't parse the whole `vipList` array or read any new server key, because that would go beyond this gap and could depend on what the server sends.

A test should pin down several cases. A leading non-object element still yields exactly one selected bean, and it is the first one in `rechargeList`. A normal array keeps index 0 selected. `selectRecharge(1)` on a two-entry list leaves only the second bean marked. `selectRecharge(-1)` and `selectRecharge(2)` return false and leave the flags unchanged. `getSelectedRecharge()` returns null on a `VipInfo` that was never parsed.

@@ -66,15 +66,14 @@
 			for (int i = 0; i < rechargejsonArray.length(); i++) {
 				JSONObject priJsonItem = rechargejsonArray.optJSONObject(i);
 				if (priJsonItem != null) {
-					// isSelected is set on index 0 only, before parseJSON runs on that bean; if
-					// element 0 is not an object, no entry gets the mark.
-					if (i == 0) {
-						RechargeListBean rechargeListBean = new RechargeListBean();
+					// isSelected is set on the first entry that parses as an object, before
+					// parseJSON runs on that bean, so a non-object at index 0 does not leave the
+					// list without a default selection.
+					RechargeListBean rechargeListBean = new RechargeListBean();
+					if (rechargeList.isEmpty()) {
 						rechargeListBean.isSelected = true;
-						rechargeList.add(rechargeListBean.parseJSON(priJsonItem));
-					} else {
-						rechargeList.add(new RechargeListBean().parseJSON(priJsonItem));
 					}
+					rechargeList.add(rechargeListBean.parseJSON(priJsonItem));
 				}
 			}
 			ALog.d("vipPayList=" + rechargeList.size());
@@ -87,4 +86,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns the recharge entry currently marked selected, or null if there is none.
+	 */
+	public RechargeListBean getSelectedRecharge() {
+		if (rechargeList == null) {
+			return null;
+		}
+		for (RechargeListBean bean : rechargeList) {
+			if (bean != null && bean.isSelected) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the recharge entry at index as selected and clears the mark on all others.
+	 * Returns false and changes nothing if there is no entry at index.
+	 */
+	public boolean selectRecharge(int index) {
+		if (rechargeList == null || index < 0 || index >= rechargeList.size()
+				|| rechargeList.get(index) == null) {
+			return false;
+		}
+		for (int i = 0; i < rechargeList.size(); i++) {
+			RechargeListBean bean = rechargeList.get(i);
+			if (bean != null) {
+				bean.isSelected = i == index;
+			}
+		}
+		return true;
+	}
+
 }
